The result wrapper cannot say whether a value was actually stored. Its error getter returns 0 when no error code was set, and its named-value getter returns 0 for a missing key, so a result that really carries 0 (for example a medium type of 0, or an explicit success code) looks the same as a result that carries nothing. Callers need a way to tell "absent" from "stored 0", to read a value with a fallback of their own, and to drop a value or error again before sending the wrapper on. The parcel format and all existing getters must keep behaving exactly as they do now.

Right now every read goes straight to the bundle with a default built in. `getError` calls `mValues.getInt(KEY_ERROR, 0)` and `getValue` calls `mValues.getInt(key)`, which also falls back to 0. The comment on `getValue` already admits the problem: a missing key gives 0, the same as a stored 0. The comment on `getError` says the same about an unset error code. For a wrapper whose job is to carry a call result across a process boundary, that is a real gap. The remote side may fill in only some fields, and the receiving side has no way to ask which ones arrived.

Two concrete cases show it. With a bundle that holds `key_medium_type` = 0, `getValue("key_medium_type")` returns 0. With a bundle that has no such key, it also returns 0. The same goes for errors: after `setError(0)`, `getError()` is 0, and on a fresh bundle it is also 0. The connection manager reads `getError()` and `getValue("key_medium_type")` to decide between success and error. Whatever it decides today must stay the same, so I cannot change what either getter returns.

That rules out the first fixes the code suggests. I could change `getValue` to return -1 for a missing key, or switch its return type to `Integer`, but either would change what the existing call to `getValue("key_medium_type")` gets or break its compile. So I leave both getters alone and add to them. I add a presence check for named values, a matching one for the error code, and an overload `getValue(String key, int defaultValue)`. That overload lets a caller pick a fallback that can never be a real value, such as -1 for a medium type. I only reword the existing comments so they point at the new way to tell the cases apart, and the statements about returning 0 stay true.

For the presence check the obvious call is `Bundle.containsKey`, but it answers the wrong question. The same bundle also holds the serializable return object under `KEY_OBJ_VALUE`, and `setValue` can be given any key. If someone asks `hasValue(KEY_OBJ_VALUE)`, `containsKey` would say true, while `getValue` on that key still yields 0 because `getInt` falls back on a type mismatch. The check should agree with what the int getter can actually read. So it asks whether `mValues.get(key)` is an `Integer`. That is false for a missing key, false for a null, and false for a string or serializable stored under that key. It is true for an int, including 0. `hasError` is just `hasValue(KEY_ERROR)`, so the two checks cannot drift apart.

Being able to ask "is it there" is only half useful if a value can never be taken away again. The wrapper keeps the caller's bundle itself and the setters change it in place. A service that builds one wrapper and then finds a field no longer applies has no way today to unset it short of touching the bundle directly. So I add `removeValue(String key)` and `clearError()`, each a plain `mValues.remove`. After `removeValue("key_medium_type")`, `hasValue` returns false and `getValue` returns 0 again. After `clearError()`, `hasError()` is false and `getError()` is back to 0. `removeValue` removes whatever the key holds, including the return object if a caller passes `KEY_OBJ_VALUE`. I say so in its comment rather than guard against it, because a generic remove on a public key is what a caller would expect.

The parcel side needs nothing. `writeToParcel` still writes `localVer` and then the bundle, and `createFromParcel` still reads the length, the version and the bundle. Presence is already part of the bundle's contents: a key that was never put is simply not written. So a wrapper that crosses a `Parcel` keeps exactly which values were present, and I do not bump the version. A peer on the old layout reads the same bytes as before, and the server side needs no change.

On edge cases: a null bundle passed to the constructor already makes every getter throw `NullPointerException`. The new methods behave the same, which matches the existing comment, so I add no guard. A null key is accepted by `Bundle` and simply finds nothing unless something was stored under null. After unparcelling, `get(key)` makes the bundle read its contents just as `getInt` does. For the int keys this is harmless. Whether reading an unrelated serializable entry that way can ever fail with the default class loader is probably the same risk `getReturnObject` already carries, and I still have to check it on a newer platform.

I also extend the class header comment by one sentence. It says the getters and setters read and write the same bundle in place, which stays true. A reader should also learn that the wrapper can now report which values are present and can drop them again.

A test should pin down the distinction itself. On a fresh wrapper, `hasError()` is false and `getError()` is 0. After `setError(0)`, `hasError()` is true and `getError()` is still 0. After `setValue("key_medium_type", 0)`, `hasValue` is true. With a key never set, `getValue(key, -1)` returns -1 while `getValue(key)` returns 0. A key holding a string or the return object reports `hasValue` false. After `removeValue` or `clearError`, the checks go back to false. Finally, a round trip through a `Parcel` via `CREATOR` must keep `hasValue` and `hasError` answers intact, and must keep the parcel positioned at the block end exactly as before.

The change stays inside this class and is purely additive. The existing getters, setters, constants and the `CREATOR` are unchanged in behaviour. The connection manager keeps compiling and keeps getting the same results, and can opt into the new checks later where a stored 0 matters.

@@ -3,7 +3,8 @@
  * named int values, and can be sent through a Parcel. writeToParcel writes a version int and then
  * the bundle inside a block from ParcelableUtil. CREATOR reads the block length, the version and
  * the bundle, then moves to the end of the block. The getters and setters all read and write the
- * same bundle in place.
+ * same bundle in place. Presence checks tell a value that was never set apart from one stored as 0,
+ * and single values or the error code can be removed again.
  */
 package com.xiaomi.continuity.channel;
 
@@ -64,8 +65,14 @@
     }
 
     public int getError() {
-        // Returns 0 when no error code has been stored.
+        // Returns 0 when no error code has been stored; hasError() tells that case apart from a
+        // stored 0.
         return mValues.getInt(KEY_ERROR, 0);
+    }
+
+    public boolean hasError() {
+        // True only when an int error code has been stored, even if that code is 0.
+        return hasValue(KEY_ERROR);
     }
 
     public Serializable getReturnObject() {
@@ -73,12 +80,29 @@
     }
 
     public int getValue(String key) {
-        // A missing key gives 0, the same as a stored 0, so callers cannot tell the two apart.
+        // A missing key gives 0, the same as a stored 0; use hasValue or the overload with a
+        // default to tell the two apart.
         return mValues.getInt(key);
+    }
+
+    public int getValue(String key, int defaultValue) {
+        // Returns defaultValue when the key is missing or holds something other than an int.
+        return mValues.getInt(key, defaultValue);
+    }
+
+    public boolean hasValue(String key) {
+        // containsKey alone would also accept a key holding the serializable return object or
+        // any other non-int value, which getValue would still read as 0.
+        return mValues.get(key) instanceof Integer;
     }
 
     public void setError(int error) {
         mValues.putInt(KEY_ERROR, error);
+    }
+
+    public void clearError() {
+        // Removes the stored code, so getError goes back to 0 and hasError to false.
+        mValues.remove(KEY_ERROR);
     }
 
     public void setReturnObject(Serializable object) {
@@ -87,6 +111,12 @@
 
     public void setValue(String key, int value) {
         mValues.putInt(key, value);
+    }
+
+    public void removeValue(String key) {
+        // Removes whatever the key holds; afterwards hasValue(key) is false and getValue(key)
+        // gives 0.
+        mValues.remove(key);
     }
 
     @Override
